Some deep links leave the user without a screen, and some crash the app. An event link without an event id does nothing, an external link that no installed app can handle fails silently, and a promo link does nothing when its target is empty and throws when no app can open it. Every link passed to processDeeplink should end on a screen, with onboarding or plain home as the last resort. An event link with an empty id should count as having none. Tapping an unopenable promo through handleEventFromUri should leave the user on the current screen instead of crashing.

The need comes from what processDeeplink is for. SplashActivity hands it the incoming link, so at that moment the handler's choice is the only thing that decides which screen the user sees next. An unknown path is already treated with care, because it ends on home or onboarding. Several known paths are not, and a recognised link with a broken target can therefore end worse than a link the app has never heard of.

There are three such dead ends. navigateToEventDetail wraps everything in a let on getEventId, so a null id skips the block and nothing opens. navigateToExternal tries two intents and swallows the second ActivityNotFoundException, which also opens nothing. The promo branch passes its target to handleEventFromUri, which ignores a null or empty string and calls startActivity without any guard for everything else except store and register links.

The promo case is the worst, because the failure is an exception and not just silence. The generic view intent in handleEventFromUri and the rewritten app link in openAppDeepLink both call activity.startActivity directly, so ActivityNotFoundException escapes to the caller. HomeNavigationActivity calls the same method with a promo ad's URI, which means a badly configured ad can take down the home screen. The external handler already catches this exception, so the class recognises the risk in one place and misses it in two others.

The common cause is that the opening code reports nothing. handleEventFromUri returns Unit, so the promo branch cannot tell whether a screen appeared. I want the code that starts activities to answer with a Boolean, and the deep link side to act on a false answer. A small tryStartActivity that returns true after startActivity and false on ActivityNotFoundException is enough, and the external handler, the generic view intent and the rewritten app link can all use it.

I do not want to change the signature of handleEventFromUri itself. Returning Boolean from it would suit the promo branch, but the method is public, and a Kotlin caller that uses it as an expression body where Unit is expected would stop compiling. Instead, the body moves into a private openRawUri that returns the result, and handleEventFromUri calls it and drops the answer. The statement in HomeNavigationActivity still compiles and does the same for every string that can be opened.

The two entry points also need different outcomes on failure, which is another reason to keep them apart. Someone who taps a promo ad is already on a working screen, so replacing it with a fresh home page would be a nuisance, and staying put is right. Someone who arrives through processDeeplink may have no screen behind them at all. So openRawUri only reports, and the promo branch alone decides to open the fallback.

For the fallback I want to reuse the choice that unknown paths already make. That choice is currently written twice, once in the else branch and once in the run block for a null path: home with the link if isValidUri accepts it, otherwise onboarding or plain home depending on data.shouldShowOnboarding. The new failure cases would need parts of it again, so it becomes one function, openFallbackPage, and both existing copies call it with the link.

The failed handlers call openFallbackPage without a link, and that difference is deliberate. A broken promo or event link can easily have a matching host, so passing it along would open home with the very link that has just failed. Home probably inspects the link it is given, and at best it would be handed something useless. With the parameter defaulting to null, the host check is skipped and the user gets onboarding or a plain home page.

Take a promo link whose target is geo:0,0 on a device with no map application. That string contains neither LINK_SCHEME nor STORE_STRING, so today it reaches the else branch and startActivity throws. Under the new code tryStartActivity returns false, openRawUri passes that on, and the promo branch calls openFallbackPage. With shouldShowOnboarding false, the result is Flow.gotoHomePage(activity); with it true, onboarding opens. The same string passed to handleEventFromUri simply returns.

Now take an event link. If getEventId gives null, the present code returns without calling Flow at all, while the new code opens the fallback page. If it gives an empty string, the present code opens event detail or login with that empty id, which identifies no event. I treat that as missing too by filtering with isNotEmpty. An id such as 42 behaves as before: event detail with a back stack for a logged-in user, and login with 42 for anyone else.

The shape of the event handler matters a little. An elvis after let depends on the block's value being non-null, so I prefer also, which returns the id itself. The right side then runs only when there is no usable id, never because of what a Flow call returned. This is the same pattern that processDeeplink already uses around its path, so it reads as part of the file.

The external handler keeps both attempts in their present order: first the intent with NEW_TASK and CLEAR_TASK, then a plain view intent. The && only reaches the second attempt when the first returned false, and openFallbackPage runs only when both did. I reuse the already parsed uri for the second intent because it comes from the same string. Its comment has to change as well, since it says that a second failure opens nothing.

Some outcomes must count as opened even though I cannot measure them. The register branch calls a handler that returns no result, and the store branch calls PlayStoreUtils.openPlayStore; both return true afterwards. Whether openPlayStore deals with a device without a store still has to be checked, but its behaviour does not change here. openDeepLink is reached only when the string contains LINK_SCHEME, so its second condition can become a plain else, which gives the when a value in every case.

Tests should pin down both sides. For processDeeplink, I would make startActivity throw ActivityNotFoundException and check that promo and external links reach plain home, or onboarding when the flag is set, and that event links with a null or empty id do the same. For handleEventFromUri, the same exception must lead to no navigation and no throw. A null path and an unknown path with a matching host should still open home with the link, so that sharing the fallback does not alter them.

@@ -53,8 +53,7 @@
         }
 
     fun processDeeplink(link: Uri) {
-        // A null path skips the when block and goes to the run fallback below, which repeats the
-        // host check used for unknown paths.
+        // A null path skips the when block and opens the same fallback page as an unknown path.
         link.getClearPath()?.also {
             when (it) {
                 "home", "ticket", "ActiveTicketAttractionList", "AttractionsLandingPage", "ActiveTicketEventList" -> navigateToHome(
@@ -66,7 +65,9 @@
                     navigateToMovieDetailPage(link.getEventId(), link.getMovieId())
 
                 "promo" ->
-                    handleEventFromUri(link.getDeeplinkUri())
+                    if (!openRawUri(link.getDeeplinkUri())) {
+                        openFallbackPage()
+                    }
 
                 "event" ->
                     navigateToEventDetail(link, data.isLoggedIn)
@@ -122,35 +123,21 @@
                     Flow.goToEventListWithBackstack(activity)
                 }
 
-                else -> {
-                    // For an unknown path, a link whose host matches app_host still opens home
-                    // with the link attached; otherwise onboarding or a plain home page is shown,
-                    // depending on shouldShowOnboarding.
-                    isValidUri(link).let { isValid ->
-                        if (isValid) {
-                            Flow.gotoHomePage(activity, link)
-                        } else {
-                            if (data.shouldShowOnboarding) {
-                                Flow.gotoOnboardingPage(activity)
-                            } else {
-                                Flow.gotoHomePage(activity)
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            isValidUri(link).let { isValid ->
-                if (isValid) {
-                    Flow.gotoHomePage(activity, link)
-                } else {
-                    if (data.shouldShowOnboarding) {
-                        Flow.gotoOnboardingPage(activity)
-                    } else {
-                        Flow.gotoHomePage(activity)
-                    }
-                }
-            }
+                else -> openFallbackPage(link)
+            }
+        } ?: openFallbackPage(link)
+    }
+
+    /**
+     * A link whose host matches app_host opens home with the link attached; otherwise onboarding
+     * or a plain home page is shown, depending on shouldShowOnboarding. Handlers that could not
+     * open their target pass no link, so home is not given a link that leads nowhere.
+     */
+    private fun openFallbackPage(link: Uri? = null) {
+        when {
+            link != null && isValidUri(link) -> Flow.gotoHomePage(activity, link)
+            data.shouldShowOnboarding -> Flow.gotoOnboardingPage(activity)
+            else -> Flow.gotoHomePage(activity)
         }
     }
 
@@ -203,21 +190,27 @@
 
     /**
      * First tries with NEW_TASK and CLEAR_TASK; if no activity handles that, it retries with a
-     * plain view intent, and a second failure is swallowed, so nothing opens and no error is
-     * raised.
+     * plain view intent, and a second failure opens the fallback page.
      */
     private fun navigateToExternal(externalId: String) {
         val uri = Uri.parse(externalId)
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        try {
+        if (!tryStartActivity(intent) && !tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) {
+            openFallbackPage()
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalId)))
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -315,9 +308,9 @@
     }
 
     private fun navigateToEventDetail(link: Uri, isLoggedIn: Boolean) {
-        // A link without an event id does nothing. A logged-out user is sent to login, which is
-        // given the event id.
-        link.getEventId()?.let {
+        // A link with a missing or empty event id opens the fallback page. A logged-out user is
+        // sent to login, which is given the event id.
+        link.getEventId()?.takeIf { id -> id.isNotEmpty() }?.also {
             if (isLoggedIn) {
                 Flow.goToEventDetail(
                     from = activity,
@@ -327,7 +320,7 @@
             } else {
                 Flow.goToLoginActivity(activity, it)
             }
-        }
+        } ?: openFallbackPage()
     }
 
     private fun navigateToMovieDetailPage(eventId: String?, movieId: String?) {
@@ -367,37 +360,42 @@
     }
 
     /**
-     * A null or empty string does nothing. The app-scheme test runs before the store test, so an
+     * A null or empty string does nothing, and a string that no activity can handle leaves the
+     * current screen in place.
+     */
+    fun handleEventFromUri(uri: String?) {
+        openRawUri(uri)
+    }
+
+    /**
+     * Returns false when nothing was opened. The app-scheme test runs before the store test, so an
      * app-scheme string that also contains the store marker is still treated as a deep link.
      */
-    fun handleEventFromUri(uri: String?) {
-        uri?.let {
-            when {
-                uri.isEmpty() -> {
-                }
-                uri.contains(LINK_SCHEME) -> openDeepLink(uri)
-                uri.contains(STORE_STRING) -> PlayStoreUtils.openPlayStore(
-                    activity
-                )
-                else -> {
-                    val goToIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    activity.startActivity(goToIntent)
-                }
-            }
-        }
-    }
-
-    private fun openDeepLink(uri: String) {
+    private fun openRawUri(uri: String?): Boolean =
+        when {
+            uri.isNullOrEmpty() -> false
+            uri.contains(LINK_SCHEME) -> openDeepLink(uri)
+            uri.contains(STORE_STRING) -> {
+                PlayStoreUtils.openPlayStore(activity)
+                true
+            }
+            else -> tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        }
+
+    private fun openDeepLink(uri: String): Boolean {
         // Register is tested first because register links also contain LINK_SCHEME and would
         // otherwise take the generic branch.
-        when {
-            uri.contains(LINK_SCHEME_REGISTER) -> handleDeepLinkRegister(data.isLoggedIn)
-            uri.contains(LINK_SCHEME) -> openAppDeepLink(uri, data.cityId)
+        return when {
+            uri.contains(LINK_SCHEME_REGISTER) -> {
+                handleDeepLinkRegister(data.isLoggedIn)
+                true
+            }
+            else -> openAppDeepLink(uri, data.cityId)
         }
     }
 
     // Rewrites the custom scheme to the http link so this app's own intent filters handle it
-    private fun openAppDeepLink(uri: String, cityId: String?) {
+    private fun openAppDeepLink(uri: String, cityId: String?): Boolean {
         val link = uri.replace(LINK_SCHEME, ANDROID_HTTP_LINK)
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
             // Setting the package keeps the rewritten link inside this app instead of offering it
@@ -409,7 +407,7 @@
                 putExtra("city-id", cityId)
             }
         }
-        activity.startActivity(appIntent)
+        return tryStartActivity(appIntent)
     }
 
     private fun handleDeepLinkAccount(isLoggedIn: Boolean) {
